The settings screen has no way to back out. Every checkbox tap is applied to the flags straight away, and they are saved on any exit. Pressing the back key therefore keeps whatever was toggled by mistake, even though the OK button suggests it confirms the changes. Back should leave with the options as they were when the screen opened. That includes the second player of a playing service. OK should keep confirming as it does now.

Right now `onClick` calls `Xi.set` as soon as a checkbox toggles. For the two-generator option it also starts or stops the second player of a running, playing `AudioSrv` at once. `onPause` then calls `Xi.setFlagsPref()` on every exit. Whatever the user has toggled is kept whether they press OK or back. The OK button therefore confirms nothing that back would not also confirm, and a mistaken toggle can only be undone by toggling it again.

I want back to act as a cancel. In `onCreate` I record the three flag values the screen opened with. A new `onBackPressed` writes them back through `Xi.set` before calling `super.onBackPressed()`. The following `onPause` then stores the restored values through `setFlagsPref`, so the existing save path stays as it is. An example: open the screen with splash disabled, untick it, and press back. Today the flag is saved as false. With the change it is set back to true and saved as true. Pressing OK after the same untick still saves false.

The other route the code suggests is to stop writing in `onClick` and only apply on OK. I reject it for two reasons. It would change the live behaviour of the two-generator checkbox, which deliberately starts or stops the second player immediately. It would also need a second save path next to `onPause`. Restoring on back keeps the immediate feedback and touches nothing in `onClick`.

The second player needs care. If the two-generator flag differs from its opening value, I restore the flag. When `AudioSrv.Running && AudioSrv.isPlaying()` holds, I also call `startMP2` or `stopMP2` to match, using the same guard `onClick` uses. If the flag was toggled twice it already equals the original, and I leave the player alone. Rotation is the other case. The activity is recreated, `onPause` has already saved the in-between state, and a fresh `onCreate` would take that state as the original. To avoid that, I save the three originals in `onSaveInstanceState` and read them back from `icicle` when it is not null.

A test should open the screen, tick the disable-audio box, press back, and reopen. The box should come back unchecked and gray. The same sequence ending with OK should come back checked and black. A recreate between the tick and back should still restore the opening value.

@@ -21,6 +21,11 @@
 	CheckBox	DisableAudioBtn;
 	CheckBox	DisableSplashBtn;
 
+	// Flag values when the screen was opened; back restores them.
+	boolean		OrigTwoGenerators;
+	boolean		OrigDisableAudio;
+	boolean		OrigDisableSplash;
+
 	private xipa Xi; 	// Programm		        
 
 	public void onCreate(Bundle icicle) 
@@ -65,6 +70,56 @@
         {
         	DisableSplashBtn.setTextColor(Color.GRAY);
         }
+
+        // After a recreate the flags already hold the changed state, so keep the first originals.
+        if (icicle != null)
+        {
+        	OrigTwoGenerators = icicle.getBoolean("origTwoGenerators");
+        	OrigDisableAudio = icicle.getBoolean("origDisableAudio");
+        	OrigDisableSplash = icicle.getBoolean("origDisableSplash");
+        }
+        else
+        {
+        	OrigTwoGenerators = Xi.is(xipa.TWO_GENERATORS);
+        	OrigDisableAudio = Xi.is(xipa.DISABLE_AUDIO);
+        	OrigDisableSplash = Xi.is(xipa.DISABLE_SPLASH);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("origTwoGenerators", OrigTwoGenerators);
+		outState.putBoolean("origDisableAudio", OrigDisableAudio);
+		outState.putBoolean("origDisableSplash", OrigDisableSplash);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back discards the changes: restore the opening values, onPause then saves them.
+		Xi.set(xipa.DISABLE_AUDIO, OrigDisableAudio);
+		Xi.set(xipa.DISABLE_SPLASH, OrigDisableSplash);
+
+		if (Xi.is(xipa.TWO_GENERATORS) != OrigTwoGenerators)
+		{
+			Xi.set(xipa.TWO_GENERATORS, OrigTwoGenerators);
+
+			if (AudioSrv.Running && AudioSrv.isPlaying()) 
+			{
+				if (OrigTwoGenerators)
+				{
+					AudioSrv.startMP2();
+				}
+				else
+				{
+					AudioSrv.stopMP2();
+				}
+			}
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
